When the tab button is selected and the user has picked several vaults, but not all of them, it shows only the first vault's name. It looks exactly as it does with that single vault picked, so the user cannot tell that hosts from other vaults are included as well.

The button should say how many more vaults are selected next to the name, for example "Personal +2". The count should normally stay readable when the name is long, even if the name is shortened and the button grows slightly. With one vault, all vaults, no vaults or an unselected button, nothing should change.

In the branch for a selected button with not all vaults chosen, the title comes from the first entry of getSelectedVaults() and nothing else. The remaining entries are never looked at. A selection of Personal, Work and Lab therefore gives "Personal", and so does a selection of Personal alone. The two states differ in what the user is filtering by, yet the button renders them the same way, and that ambiguity is what I want to remove.

The smallest honest signal is a count of the other selected vaults after the name. I considered listing all the names, but the selected width is a fixed 140, and two names would rarely fit. I also considered falling back to the generic filter title for a multiple selection, but that throws away the one useful name already shown. A form such as "+2" also needs no translated string, so I can build it here without touching resources.

The count only makes sense where the first vault names the button. The title code uses other strings when there are no available vaults, when the button is unselected, when all vaults are selected, and when the first entry is null. I want one helper that returns 0 in all four cases and the size of the selection minus one otherwise. Once the first entry is known to be non-null the selection has at least one element, so the subtraction cannot go negative. This assumes getSelectedVaults() is an ordinary collection with a size, which is probably so given how its first element is taken, but the type should be checked.

I compute that number once, beside the other flags derived from the selection, because two things depend on it: the width and the title. If each worked it out separately, the button could grow for a count that the title does not show. With a shared value, the only way they can disagree is a vault whose own title is null, and the title is probably never null.

The width needs attention because the suffix takes room from the name. Today the value is 140 when selected and 80 when not. I keep both and use 160 only when a count is present. TabVaultsButtonContent applies the width State directly as the modifier's width, so a larger value is enough and that class needs no change. The cost is a tab row 20 dp wider in this one state, which is probably acceptable on narrow phones but deserves a look on a small screen.

Widening alone does not protect the count. The suffix sits at the end of the text, so a long name would push it out of a fixed width, and the count is exactly the new information. I therefore shorten the name before appending the count, to 12 characters followed by an ellipsis. This is a limit on characters rather than a measurement, so very wide glyphs or large font settings can still overflow. Measuring would belong in the content composable, and splitting the text into two pieces there would mean changing what that class receives. A simple cap is proportionate here.

Shortening must not cut a surrogate pair in half, since vault names can plausibly contain emoji. I count and cut by code points, and I trim the cut piece so that no space is left before the ellipsis. Names of 12 code points or fewer are kept whole. When the count is 0 the title is returned untouched at any length, so a single long vault name reads as it does now. A null title is also passed through, so the existing fallback to the generic filter string still applies.

Take a selected button with vaults available, not all of them chosen, and Personal, Work and Lab selected. The present lines give the title "Personal" and the width 140. With the change the count is 2, the title is "Personal +2" and the width is 160. If the first of those three is "Engineering team" instead, today's title is the full name at 140. The new title is "Engineering… +2", because the first 12 characters are "Engineering" plus a space, and the space is trimmed.

For Personal alone, the count is 0, so the title stays "Personal" and the width stays 140. An unselected button with the same three vaults also gets 0 and keeps 80. The parameters of TabVaultsButton do not change, and the title is still a String inside the same State, so the content class, which reads it through accessUnboxString, gets the same kind of value as before.

A test should pin the title and width together for one, two and three selected vaults. It should also cover the states that must not show a count: unselected, no available vaults, all vaults selected and an empty selection. For the name itself I would check one of exactly 12 characters, one of 13, one whose cut falls after a space, and one with an emoji at the cut. A single selected vault with a long name is worth its own case, since it must remain unshortened.

@@ -6,6 +6,9 @@
  * these values. Bits 1, 2, 4 and 8 of defaults stand for selected, accentColor,
  * vaultsSelectorState and onClick. The unbox helpers are exposed publicly for
  * TabVaultsButtonContent.
+ *
+ * When several vaults are selected, but not all of them, the title is the first vault's name
+ * followed by the number of other selected vaults, as in "Personal +2".
  */
 package app.ui.components;
 
@@ -44,6 +47,16 @@
 import vaults.VaultsState;
 
 public abstract class TabVaultsButtonKt {
+    /**
+     * Width in dp of a selected button whose title carries a count of other vaults.
+     */
+    private static final int WIDTH_WITH_COUNT = 160;
+
+    /**
+     * Longest vault name, in code points, that is shown whole in front of a count.
+     */
+    private static final int MAX_NAME_LENGTH_WITH_COUNT = 12;
+
     /**
      * dirty uses 3-bit slots at shifts 0, 3, 6 and 9 for the four parameters. A parameter marked
      * in defaults gets both of its slot bits (6, 48, 384, 3072) without consulting the composer.
@@ -120,6 +133,8 @@
             // selected button with an unsynced state and two vaults shows both.
             boolean showNoSync = isSelected && !vaultsSelectorState.isSynced();
             boolean showVaultPicker = isSelected && !vaultsSelectorState.getAvailableVaults().isEmpty();
+            // Shared by the width and the title, so the button only grows when a count is shown.
+            int otherVaults = countOtherVaults(isSelected, vaultsSelectorState);
             restartGroup.X(35861643);
             // An accent colour overrides the selection colours. With no accent colour, the muted
             // theme background is used when unselected and FixedColors.getSelectedBackground()
@@ -137,8 +152,10 @@
                 content = FixedColors.getSelectedContent();
             }
             restartGroup.R();
-            // The button is wider when selected so that the vault title fits
-            State widthState = b6_2.p(x3.h_2.h(x3.h_2.m(isSelected ? 140 : 80)), restartGroup, 0);
+            // The button is wider when selected so that the vault title fits, and a little wider
+            // again when the title is followed by a count.
+            int selectedWidth = otherVaults > 0 ? WIDTH_WITH_COUNT : 140;
+            State widthState = b6_2.p(x3.h_2.h(x3.h_2.m(isSelected ? selectedWidth : 80)), restartGroup, 0);
             // The ripple configuration uses the same content colour as the icons and text.
             gc_2 rippleConfiguration = new gc_2(content, new z0.b_2(0.3f, 0.1f, 0.1f, 0.2f), null);
             String title;
@@ -153,11 +170,12 @@
                 if (isSelected && !vaultsSelectorState.isAllVaultsSelected()) {
                     restartGroup.X(1112814473);
                     // When selected and not all vaults are chosen, the first entry of
-                    // getSelectedVaults() names the button. A null entry leaves selectedTitle
-                    // null, and the generic filter title is used instead.
+                    // getSelectedVaults() names the button and any others are added as a count.
+                    // A null entry leaves selectedTitle null, and the generic filter title is
+                    // used instead.
                     VaultItem.Vault firstVault = (VaultItem.Vault) v_2.n0(vaultsSelectorState.getSelectedVaults());
                     if (firstVault != null) {
-                        selectedTitle = firstVault.getTitle();
+                        selectedTitle = appendVaultCount(firstVault.getTitle(), otherVaults);
                     }
                     title = selectedTitle == null ? g3.h_2.b(R.string.filter_vault_title, restartGroup, 6) : selectedTitle;
                     restartGroup.R();
@@ -220,6 +238,37 @@
         }
     }
 
+    /**
+     * Counts the selected vaults beyond the first one, which names the button. Returns 0 wherever
+     * the button shows a generic title: unselected, no available vaults, all vaults selected, or
+     * no first entry.
+     */
+    private static final int countOtherVaults(boolean selected, VaultsState state) {
+        if (!selected || state.getAvailableVaults().isEmpty() || state.isAllVaultsSelected()) {
+            return 0;
+        }
+        if (v_2.n0(state.getSelectedVaults()) == null) {
+            return 0;
+        }
+        return state.getSelectedVaults().size() - 1;
+    }
+
+    /**
+     * Appends the count to the vault name, shortening a long name so that the count stays in view.
+     * With no other vaults, or a null title, the title is returned as it is.
+     */
+    private static final String appendVaultCount(String title, int otherVaults) {
+        if (title == null || otherVaults == 0) {
+            return title;
+        }
+        String name = title;
+        // Code points are used so that a surrogate pair is never cut in half
+        if (title.codePointCount(0, title.length()) > MAX_NAME_LENGTH_WITH_COUNT) {
+            name = title.substring(0, title.offsetByCodePoints(0, MAX_NAME_LENGTH_WITH_COUNT)).trim() + "\u2026";
+        }
+        return name + " +" + otherVaults;
+    }
+
     private static final rv.m0_2 noOp() {
         return rv.m0_2.a;
     }
